The minus and plus buttons for the grid edge in the mesh panel move the value by 0.1 per press, however long the button is held. Getting from a fine grid to a coarse one therefore takes many separate taps. Holding either button should keep changing the value until the button is released or the limit is reached. A short tap should still move exactly one step.

Both buttons only have a click listener, and each click calls stepGridEdge once with -0.1 or 0.1. A click is delivered on release, so the length of the press makes no difference. Going from 0.3 to 1.5 takes twelve taps, and holding the plus button at 0.3 for two seconds gives just 0.4 when the finger lifts. The text field is the only quicker route, and it means opening the keyboard for what is often a rough adjustment.

I want the hold to reuse stepGridEdge instead of introducing a second, larger step. That function already rounds to hundredths, clamps and redraws the field, so a held button passes through the same values that repeated taps would produce. A long press that jumps by 0.5 would be shorter to write, but it would overshoot easily and give the button two different meanings. I also prefer a long-click listener to a raw touch listener. The platform already decides when a press counts as long, and a short tap still reaches the existing click listener untouched.

The long press makes the first step immediately, and a runnable posted on the button then repeats it every 100 ms. Holding plus at 0.3 gives 0.4 as soon as the long press is recognised, then 0.5, 0.6 and so on, reaching 1.5 after eleven repeats, a little over a second later. The long-click listener returns true, so releasing the button does not add a click on top. That is the one difference for someone who presses slowly today: the step arrives during the hold instead of on release.

The repeat has to stop in two situations. Before each step the runnable checks isPressed, which the platform clears when the finger lifts, slides off the button or the touch is cancelled. After each step it compares gridEdgeLength with the previous value and schedules nothing more if the clamp left it unchanged. If the upper limit is 2.0, as I expect, a hold from 1.95 goes to 2.0, the next repeat changes nothing, and the chain ends. Each long press also removes any pending callback first, so two chains cannot run on the same button. A release followed by a new press within the same 100 ms could still let one old callback through; I accept that, because the next release ends it.

stepGridEdge keeps its signature and behaviour, which matters because MeshPanelClickListener calls it with 0.1. A test should pin down that a tap still moves the value once, that a hold moves it several times and stops on release, that no extra step follows the release, and that a hold at the limit leaves the value in place with no callback pending.

@@ -237,6 +237,9 @@
             btnResetGridEdge?.setOnClickListener { resetGridEdge() }
             btnGridMinus?.setOnClickListener { stepGridEdge(-0.1) }
             btnGridPlus?.setOnClickListener { stepGridEdge(0.1) }
+            // A tap moves one step; holding a button keeps stepping in the same direction.
+            btnGridMinus?.let { repeatGridEdgeWhileHeld(it, -0.1) }
+            btnGridPlus?.let { repeatGridEdgeWhileHeld(it, 0.1) }
             // Each parseable edit is clamped into `config` at once, but the text is not rewritten,
             // so partial typing is left alone. Text such as "" or "." leaves `config` unchanged.
             etGridEdgeValue?.addTextChangedListener(object : TextWatcher {
@@ -446,6 +449,31 @@
         config.gridEdgeLength =
             MeshConfigModel.clampGridEdgeLength(round((config.gridEdgeLength + delta) * 100.0) / 100.0)
         refreshGridValueUI()
+    }
+
+    /**
+     * The long press makes the first step, then a posted runnable repeats it until the button is
+     * no longer pressed or the clamp leaves the value unchanged.
+     */
+    private fun repeatGridEdgeWhileHeld(button: View, delta: Double) {
+        val repeatIntervalMs = 100L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val previous = config.gridEdgeLength
+                stepGridEdge(delta)
+                if (config.gridEdgeLength != previous) {
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        // Returning true consumes the long press, so the release does not add a click step.
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            stepGridEdge(delta)
+            button.postDelayed(repeatStep, repeatIntervalMs)
+            true
+        }
     }
 
     /**
